Tapping a category can report the wrong one. Each row remembers the position it was bound at, so once the list changes and rows shift without being bound again, a tap hands the callback an old position and whatever category now sits there, or crashes when that position is past the end. A tap should always report the row's current position and the category at that position, and a row that no longer has a position should report nothing. Rows should also stop searching their layout for the same views on every bind. Existing callers must keep working unchanged.

Today onBindViewHolder does three jobs for every bind: it looks up the title view and sets the name, looks up the image view and starts a Glide load, and installs a fresh click listener. That listener closes over the position parameter, which is only correct at the moment of binding. RecyclerView does not bind a row again merely because its neighbours moved. After a notified insertion or removal, the surviving rows below keep their old listener and therefore their old number.

The comment in the listener says that both the position and the item are passed as they were when the row was bound. That is true of the position only. The expression categories[position] is evaluated when the tap happens, against the live list, so the callback gets an old index paired with whatever category has since moved into that slot. The category shown on the row and the one reported can then differ.

Take a list of A, B, C and D, all bound, where B is removed at index 1 and the adapter is notified of that single removal. C now sits at position 1 but its listener still holds 2, so tapping C calls onItemClickCallbacks with 2 and D. D's listener still holds 3 while the list has three entries, so tapping D throws an IndexOutOfBoundsException. Asking the holder for its position at tap time gives 1 and C for the first tap, and 2 and D for the second. On a list that never changes, tapping C gives 2 and C both before and after. The list is a mutable ArrayList, so changes of this kind are probably expected, though whether any screen makes them today still has to be checked.

The remedy is to stop storing the position at all. The holder already knows where it is, and RecyclerView keeps adapterPosition up to date as changes are notified. I could leave the listener in onBindViewHolder and only swap the captured number for holder.adapterPosition, which would cure the wrong report. But a listener that no longer depends on the bound row has no reason to be rebuilt on every bind, so I install it once in onCreateViewHolder and let it call a small private function that resolves the position and invokes the callback. I considered remembering the bound category in the holder instead, but that would still leave the position stale, and the callback promises both.

There is a state in which adapterPosition has no answer. A row that is fading out after its removal, or one tapped between notifyDataSetChanged and the next layout, returns RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the tap is ignored. This is a small visible difference: in the example, tapping B while it disappears currently reports 1 and C, which is wrong, and afterwards reports nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked.

The view lookups belong to the same rework. The holder finds the image view once in its init block, yet hands it only to the adapter-wide categoryIv, which every new holder overwrites. Binding cannot rely on that property, because it points at the newest row and not the one being filled, so onBindViewHolder searches the layout again for both views each time. If the holder keeps its title and image views as its own properties, a bind method can fill them directly and onBindViewHolder comes down to passing the category along.

I keep categoryIv, with its name, type and meaning, since it is public and other code may read it. The holder goes on assigning it when it is created. Its comment gains a sentence saying that rows are filled through their own holder, so that nobody is tempted to bind through it. The cast to RoundedImageView also stays, along with the remark about the ClassCastException, and it still fails at creation of the holder if the layout has another view type there. A missing title view would now fail at creation instead of at the first bind, which is an error in the layout either way.

What a row displays does not change. The title still comes from categoryName, and Glide still loads categoryImage with the same context into the same view, so a new load on a recycled row still replaces the earlier request. The constructor and the callback signature stay as they are. A list changed without any notification remains the caller's mistake, because RecyclerView then has no way of knowing the new positions.

A test should use a real, laid-out RecyclerView, since a holder outside one has no position and its taps would be ignored. It should remove B as above, perform clicks on the rows for C and D, and expect 1 with C and 2 with D. It should also insert an entry at the top and check that the old first row reports 1. A further case should tap a row straight after notifyDataSetChanged, before layout, and expect no call. Finally, binding one holder to two categories in turn should leave the second name in its title.

@@ -26,18 +26,37 @@
 
 /**
  * Every new ViewHolder overwrites this, so it holds the image view of the most recently created
- * holder, not the row being bound.
+ * holder, not the row being bound. Rows are filled through the views of their own holder instead.
  */
 lateinit var categoryIv:RoundedImageView
 
     /***
-     * In onCreateViewHolder() we inflated our item layout
+     * In onCreateViewHolder() we inflated our item layout and set its click listener, once per holder
      * @param parent is the view group the item layout is inflated into
      * @return the view holder for the inflated item layout
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dispatchItemClick(holder)
+            }
+        })
+        return holder
+    }
+
+    /***
+     * Passes the position and item of the row as they are at the time of the tap. A row without a
+     * position, such as one that is being removed, reports nothing.
+     * @param holder is the view holder of the tapped row
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickCallbacks(position, categories[position])
     }
 
     /***
@@ -46,24 +65,7 @@
      * @param position is the index of the item in the list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //set title
-        holder.itemView.findViewById<AppCompatTextView>(R.id.category_title).text = categories[position].categoryName
-
-       //set category image
-        // Glide loads the image asynchronously. Loading into a recycled view replaces that view's
-        // earlier request, so an old image does not land on a new row.
-        Glide.with(context).load(categories.get(position).categoryImage)
-            .into(holder.itemView.findViewById<RoundedImageView>(R.id.categoryIV))
-
-        /**
-         * to set listener to our item layout
-         */
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Passes the position and item as they were when the row was bound.
-                onItemClickCallbacks(position, categories[position])
-            }
-        })
+        holder.bind(categories[position])
     }
 
     /***
@@ -75,13 +77,30 @@
     }
 
     /**
-     * Holds one category item and exposes its image view through categoryIv.
+     * Holds one category item and its views, and exposes its image view through categoryIv.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val titleTv: AppCompatTextView = view.findViewById(R.id.category_title)
+
+        // Throws ClassCastException if categoryIV in item_category is not a RoundedImageView.
+        private val imageIv = view.findViewById<View>(R.id.categoryIV) as RoundedImageView
+
         init{
-            // Throws ClassCastException if categoryIV in item_category is not a RoundedImageView.
-            categoryIv=view.findViewById<View>(R.id.categoryIV) as RoundedImageView
+            categoryIv=imageIv
+        }
+
+        /***
+         * @param category is the item to show in this row
+         */
+        fun bind(category: HomeListModel.Data.Categorylist) {
+            //set title
+            titleTv.text = category.categoryName
+
+            //set category image
+            // Glide loads the image asynchronously. Loading into a recycled view replaces that
+            // view's earlier request, so an old image does not land on a new row.
+            Glide.with(context).load(category.categoryImage).into(imageIv)
         }
     }
 
